WebPaymentArgs writes the flight booking result and the transaction result into a Bundle, but it offers no way to get them back out. Any code that receives the bundle has to repeat the two key strings, work out how each result was stored and decide for itself what a missing value means. Let the class also recreate itself from such a bundle, including one that has been parcelled. If either result is missing, null or of the wrong type, fail with an IllegalArgumentException that names the argument. The keys, the stored form and the existing construction must stay as they are.

The arguments getter knows everything about how the two results are stored. It picks the keys "flightBookingResult" and "transactionResult", and it chooses putParcelable or putSerializable by checking the declared type of each result. That knowledge only works in one direction, because the class has no counterpart that reads a bundle. A receiver has to retype the keys and guess which getter matches. A typing mistake in a key then produces a null at the receiving end instead of a compile error.

I want the reading side to live next to the writing side, so I am adding a fromBundle function in a companion object. The two keys become private constants that both directions use, so they cannot drift apart. Their values are exactly the present literals. This matters because the destination probably declares arguments under those names, and a bundle saved earlier may already contain them. I leave the labels in toString alone, since they are display text and not bundle keys.

For the read itself, I considered mirroring the writer with a Parcelable branch and a Serializable branch for each result. That would double the type checks and add nothing, because a reader only needs the stored object and not the method that stored it. Bundle.get returns the value whichever put method was used, so one small generic helper can serve both results. Bundle.get is deprecated on recent API levels, so the helper carries a DEPRECATION suppression. The typed replacements are separate for Parcelable and Serializable and need a recent API level, which would bring the branching back together with a version check.

The helper then checks the value against the expected class with isInstance and returns it through cast. An unchecked cast to T would be shorter, but the failure would then surface later as a ClassCastException that does not say which argument was wrong. Both results are required constructor parameters, so fromBundle has no sensible partial object to return. IllegalArgumentException fits, because the fault lies in the bundle that was passed in.

Take a bundle that holds a booking under "flightBookingResult" and nothing under "transactionResult". Today a receiver that calls getParcelable with the second key simply gets null and has to notice it. With fromBundle, the same bundle fails with "Argument transactionResult is missing or null." If the bundle instead holds the String "x" under "flightBookingResult", the message says that this argument has type java.lang.String and then gives the expected class name. The booking is read first, so a bundle with both faults reports the booking.

A bundle that has been through a Parcel needs a class loader that can find the application's classes before its values are unpacked. fromBundle therefore sets the class loader of WebPaymentArgs on the bundle before the first read. This is a visible side effect on the caller's object, although it leaves the entries untouched. The alternative is to copy the bundle first, but I see no benefit in that, since a receiver in the same application wants this loader anyway.

Existing callers are not affected. NavActions calls the constructor with the two results and returns the object as NavDirections, and neither the constructor nor the interface changes. The getter still writes the same entries in the same order and still returns a fresh Bundle on each read. The comment at the top of the file describes only the writing direction, so it gains a sentence about reading a bundle back and about what is rejected. It still has to be checked whether the payment screen already has its own argument reader that could move over to this one.

A test should build a WebPaymentArgs, pass its arguments to fromBundle and expect an equal object, since the two results make up equality. A second case should write the bundle to a Parcel and read it back first, because only that case exercises the class loader. Further cases should remove each key in turn, store a null and store a String, and check that the exception names the right argument. One more assertion should pin the two literal key names, so that renaming a constant's value by accident is caught.

@@ -3,7 +3,8 @@
  * directions to the web payment destination. Both are required and are stored under their property
  * names as Parcelable or Serializable, chosen by declared type. Together they make up equality and
  * the hash. Each read of arguments builds a new Bundle, so edits to a returned bundle do not carry
- * into the next read.
+ * into the next read. In the other direction, fromBundle rebuilds the directions from such a bundle
+ * and rejects one in which either result is missing, null or of another type.
  */
 package com.cyrara.app
 
@@ -26,17 +27,17 @@
     // The booking result is written before the transaction result. If the transaction type fails
     // both checks, the exception discards the bundle even though the booking was already put.
     if (Parcelable::class.java.isAssignableFrom(FlightBookingResult::class.java)) {
-      result.putParcelable("flightBookingResult", this.flightBookingResult as Parcelable)
+      result.putParcelable(KEY_FLIGHT_BOOKING_RESULT, this.flightBookingResult as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(FlightBookingResult::class.java)) {
-      result.putSerializable("flightBookingResult", this.flightBookingResult as Serializable)
+      result.putSerializable(KEY_FLIGHT_BOOKING_RESULT, this.flightBookingResult as Serializable)
     } else {
       throw UnsupportedOperationException(FlightBookingResult::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     if (Parcelable::class.java.isAssignableFrom(TransactionResult::class.java)) {
-      result.putParcelable("transactionResult", this.transactionResult as Parcelable)
+      result.putParcelable(KEY_TRANSACTION_RESULT, this.transactionResult as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(TransactionResult::class.java)) {
-      result.putSerializable("transactionResult", this.transactionResult as Serializable)
+      result.putSerializable(KEY_TRANSACTION_RESULT, this.transactionResult as Serializable)
     } else {
       throw UnsupportedOperationException(TransactionResult::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -78,4 +79,35 @@
     result = 31 * result + (transactionResult.hashCode())
     return result
   }
+
+  companion object {
+    private const val KEY_FLIGHT_BOOKING_RESULT = "flightBookingResult"
+    private const val KEY_TRANSACTION_RESULT = "transactionResult"
+
+    /**
+     * Rebuilds the directions from a bundle produced by [arguments]. The class loader of the bundle
+     * is replaced first, so that results which went through a Parcel can be unpacked.
+     *
+     * @throws IllegalArgumentException if either result is missing, null or of another type
+     */
+    fun fromBundle(bundle: Bundle): WebPaymentArgs {
+      bundle.classLoader = WebPaymentArgs::class.java.classLoader
+      return WebPaymentArgs(
+        readResult(bundle, KEY_FLIGHT_BOOKING_RESULT, FlightBookingResult::class.java),
+        readResult(bundle, KEY_TRANSACTION_RESULT, TransactionResult::class.java)
+      )
+    }
+
+    // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+    @Suppress("DEPRECATION")
+    private fun <T : Any> readResult(bundle: Bundle, key: String, type: Class<T>): T {
+      val value = bundle.get(key)
+          ?: throw IllegalArgumentException("Argument " + key + " is missing or null.")
+      if (!type.isInstance(value)) {
+        throw IllegalArgumentException("Argument " + key + " has type " + value.javaClass.name +
+            ", expected " + type.name + ".")
+      }
+      return type.cast(value)!!
+    }
+  }
 }
